When a card download fails (timeout, no connection, bad response), the controller reports failure with no cards, even if it fetched a perfectly good set of cards only a few minutes earlier. Once the five-minute cache has expired, that earlier text is never used again, so a short network hiccup empties the card area. I want callers to be able to opt in to showing the last successfully downloaded cards after a failed download, up to an age limit they choose. Callers should also be able to tell when the delivered cards are such older cards. Behaviour without opting in must not change.

Today updateBuzzCards either reuses the cached text while it is within CACHE_EXPIRED_TIME or starts a BuzzCardUpdateTask. That task's onPostExecute calls cardListUpdate(msg, true). On any download error doInBackground leaves msg null. Parsing null through CommonReadableObjectFactory.createObject throws, so isSuccess stays false and cards stays null, and the finally block reports onBuzzCardUpdated(false, null). Also in that finally block, the cache is only replaced when isSuccess and saveCache are both true. A failed download therefore leaves the old text in buzzCardCache untouched. It is simply never read again, because getCachedBuzzCard returns null as soon as the age exceeds five minutes.

So the data needed for a graceful fallback is already there. The controller just throws it away in exactly the situation where it would help. The fix belongs to this class's own job of fetching, caching and handing out cards. It does not need a new storage layer.

I want the behaviour to be opt-in, with a caller-chosen maximum age. Some hosts may prefer an empty area to outdated cards, and the present contract says a failure arrives as false with null cards. I add a long field holding the fallback age limit, defaulting to 0, and a public setter for it. Any value of 0 or below disables the fallback, so existing callers see no difference. I considered a plain boolean, but unlimited staleness would let cards from hours or days ago reappear after a long offline period. An age limit is just as simple to use and avoids that.

The age check mirrors getCachedBuzzCard. A new private method returns null when the limit is disabled. It then compares Math.abs(currentTime - cachedTime) against the limit and otherwise returns buzzCardCache.getBuzzCard(). Using abs keeps it consistent with the existing expiry rule, so a clock moved far backwards also rules the text out. I keep it separate rather than parametrising getCachedBuzzCard. That method's result decides whether a download starts, and I do not want to touch that decision.

In cardListUpdate the fallback applies only when the fresh parse failed and saveCache is true, which means the text came from a download. The cache path passes false. If cached text somehow failed to parse there, falling back to the same cached text would be pointless. When the fallback text is non-empty, I parse it and report success with those cards. The initial cache holds null text, so before the first good download there is nothing to fall back on, and TextUtils.isEmpty catches that. The callback then still receives false and null.

To avoid writing the parse expression twice, I move it into a small private helper that returns the "cards" array and declares throws Exception. The existing catch chain stays as it is. Catching JSONException and the other specific types is still legal, because Exception is a superclass of each of them. The final catch of Exception still handles everything else. The fallback parse sits inside the finally block with its own catch of Exception. If that parse fails, isSuccess stays false. cards also stays null, because the helper only assigns on a normal return.

The fallback must not touch the timestamp. If it called saveBuzzCard, the older text would look fresh for another five minutes. The next updateBuzzCards would then skip the download and keep showing old cards while the network may already be back. Because only the success-with-saveCache branch saves, the cache stays expired after a fallback. Every following update tries the network again. The fallback's own age keeps growing until it passes the limit.

Callers that opt in may want to mark older cards or schedule a retry, so they need to know when that happened. I cannot change BuzzCardControllerCallback.onBuzzCardUpdated without breaking every implementer, and a default method may not be available at this language level. Instead I keep a boolean field that cardListUpdate sets on every run. It is true only when the delivered cards came from the fallback, and a public getter exposes it. The field is set before the callback runs, so a callback can read it from inside onBuzzCardUpdated. A later successful download or cache hit sets it back to false.

Here is an example. The cards were saved at 1000000, the limit is set to 3600000, and updateBuzzCards runs at 1400000. The gap of 400000 exceeds 300000, so a download starts. Suppose it times out and onPostExecute receives null. Under the present lines the callback gets false and null. Under the new lines the fallback age is 400000, which is at most 3600000. The cached text is parsed, the callback gets true and that array, and the getter reports true. If the same failure happens at 5000000, the age of 4000000 exceeds the limit. The callback gets false and null exactly as today, and the getter reports false.

With the default limit of 0, the same failure at 1400000 takes the early return in the new age check. The outcome is false and null, identical to the current behaviour. That is the main case a test should pin down, alongside the two cases above. A test should also cover a successful download after a fallback, which must save the new text with a new timestamp and clear the flag. A response that downloads but fails to parse should fall back just like a network error, because in both cases the fresh parse fails and saveCache is true.

Cancellation needs no extra care. A cancelled task never reaches onPostExecute, so a superseded download can neither fall back nor report. The Wi-Fi-only early return in updateBuzzCards also stays as it is. The setting is about displaying cards only on Wi-Fi, and handing out older cards while off Wi-Fi would defeat it.

Threading is unchanged. cardListUpdate runs on the main thread from onPostExecute, and probably also from updateBuzzCards, which is called from the UI. The new fields are read and written only there and in the setter and getter, which callers presumably use from the same thread.

Some comments must change to stay true. The class header says the callback is notified after parsing. I extend it to describe the optional fallback. The interface comment says failure always arrives as false with null cards, and that is no longer true once a limit is set, so I qualify it. I also extend the onPostExecute comment, because passing true is now also what makes a failed download eligible for the fallback. The finally block's remark that a failed download or parse never overwrites the cached text stays accurate, since the fallback never saves.

@@ -4,7 +4,9 @@
  * any running fetch and checks the Wi-Fi-only setting. It then either reuses the cached text or
  * starts a background download on the network executor. Both paths end in cardListUpdate, which
  * parses the text, caches it only when it was freshly downloaded and parsed, and notifies the
- * callback. The cache is swapped as a whole new pair rather than modified in place.
+ * callback. When a download fails and a fallback age limit has been set, the last cached text is
+ * parsed and delivered instead, provided it is no older than that limit; this never refreshes the
+ * cache time. The cache is swapped as a whole new pair rather than modified in place.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.controller;
 
@@ -39,6 +41,15 @@
 	 * the first update always downloads.
 	 */
 	private BuzzCardCache buzzCardCache = new BuzzCardCache(0L, null);
+	/**
+	 * Maximum age in milliseconds of cached text that may stand in for a failed download. Zero or
+	 * less disables the fallback, which is the default.
+	 */
+	private long fallbackCacheMaxAge = 0L;
+	/**
+	 * True when the cards most recently passed to the callback came from the fallback.
+	 */
+	private boolean usingFallbackCards = false;
 	
 	
 	/**
@@ -54,6 +65,22 @@
 	public void unregisterCallback(BuzzCardControllerCallback callback) {
 		if (buzzCardControllerCallback == callback)
 			this.buzzCardControllerCallback = null;
+	}
+	
+	/**
+	 * Lets a failed download fall back to the last successfully downloaded cards, as long as they
+	 * were cached no more than maxAgeMillis ago. Zero or a negative value turns the fallback off.
+	 */
+	public void setFallbackCacheMaxAge(long maxAgeMillis) {
+		this.fallbackCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+	}
+	
+	/**
+	 * Reports whether the cards last passed to the callback are older cached cards delivered
+	 * because a download failed. Safe to call from inside the callback.
+	 */
+	public boolean isUsingFallbackCards() {
+		return usingFallbackCards;
 	}
 	
 	public void updateBuzzCards(Context context, String url) {
@@ -100,17 +127,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached text regardless of CACHE_EXPIRED_TIME, or null when the fallback is off or
+	 * the text is older than the fallback limit. Uses abs like getCachedBuzzCard.
+	 */
+	private String getFallbackBuzzCard() {
+		if (fallbackCacheMaxAge <= 0)
+			return null;
+		
+		long currentTime = System.currentTimeMillis();
+		long cachedTime = buzzCardCache.getCachedTime();
+		if (Math.abs(currentTime - cachedTime) > fallbackCacheMaxAge) {
+			return null;
+		} else {
+			return buzzCardCache.getBuzzCard();
+		}
+	}
+	
 	private void saveBuzzCard(String buzzcard) {
 		buzzCardCache = new BuzzCardCache(System.currentTimeMillis(), buzzcard);
 	}
 	
+	private CommonReadable.CommonReadableArray parseCards(String msg) throws Exception {
+		return CommonReadableObjectFactory.createObject(msg).optCommonReadableArray("cards");
+	}
+	
 	private void cardListUpdate(String msg, boolean saveCache) {
 		boolean isSuccess = false;
+		boolean isFallback = false;
 		CommonReadable.CommonReadableArray cards = null;
 		
 		// Any exception while parsing leaves isSuccess false and cards null.
 		try {
-			cards = CommonReadableObjectFactory.createObject(msg).optCommonReadableArray("cards");
+			cards = parseCards(msg);
 			isSuccess = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,6 +174,21 @@
 			// a failed download or parse never overwrites the cached text.
 			if (isSuccess && saveCache)
 				saveBuzzCard(msg);
+			// A failed download may fall back to older cached text within the fallback limit. The
+			// cache is not saved again, so its time stays old and the next update downloads again.
+			if (!isSuccess && saveCache) {
+				String fallbackBuzzCard = getFallbackBuzzCard();
+				if (!TextUtils.isEmpty(fallbackBuzzCard)) {
+					try {
+						cards = parseCards(fallbackBuzzCard);
+						isSuccess = true;
+						isFallback = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			usingFallbackCards = isFallback;
 			if (buzzCardControllerCallback != null)
 				buzzCardControllerCallback.onBuzzCardUpdated(isSuccess, cards);
 		}
@@ -181,7 +245,8 @@
 		
 		@Override
 		protected void onPostExecute(String msg) {
-			// Runs on the main thread; true lets a parsable response become the new cached copy.
+			// Runs on the main thread; true lets a parsable response become the new cached copy,
+			// and lets a failed download fall back to older cached text when that is enabled.
 			cardListUpdate(msg, true);
 		}
 	}
@@ -205,7 +270,9 @@
 	
 	
 	/**
-	 * On failure it receives isSuccess false and null cards.
+	 * On failure it receives isSuccess false and null cards. When a fallback age limit is set, a
+	 * failed download may instead arrive as success with older cached cards; isUsingFallbackCards
+	 * then returns true.
 	 */
 	public interface BuzzCardControllerCallback {
 		public void onBuzzCardUpdated(boolean isSuccess, CommonReadable.CommonReadableArray cards);
